A contact sync always continues from the min/max marker stored in preferences. Once that marker is there, nobody can ask for a sync that begins from scratch, for example to rebuild a contact list that has gone stale. The only way is to wipe the stored marker keys first, which also throws away the position that ordinary syncs rely on.

Let whoever creates a contact sync choose to disregard the stored marker. Such a sync should count as a first sync, and its full fetch should have no starting point. Syncs created as they are today must behave exactly as before.

Two decisions in ContactSync depend on the stored marker. The init block reads contact-sync-marker-min and contact-sync-marker-max and derives isFirstSync from them, and that flag then goes to every processContacts call. fetchAllChannels reads the same two keys again and uses the marker's max as the starting point of the full fetch. Neither place can be told to disregard what is stored, so a caller who wants a clean start has no way to say so.

With min 10 and max 50 in preferences, the marker is SyncMarker(10, 50), isFirstSync is false and maxId is 50. A fresh start needs the values that empty preferences give: both reads fall back to Long.MIN_VALUE, both bounds are negative, the marker is null, isFirstSync is true and maxId is null. The behaviour I want therefore exists already, but only for someone with nothing stored. What is missing is a way to select it while a marker is present.

Clearing the two keys before constructing the sync would produce those values, but it is a destructive way to express a choice. If the refresh then fails halfway, the old position is gone and the next ordinary sync has nothing to continue from. A parameter on fetchAllChannels does not fit either, because that function is an override and the base class fixes its signature. It would also leave the first-sync flag untouched, since that is settled at construction. As the flag belongs to the instance, the choice should belong to the instance too, so I add a constructor option, ignoreStoredMarker.

Both decisions have to follow the option together. A fetch without a starting point whose results are processed as a continuation would be an odd mixture, and so would the reverse. The same marker logic stands in two places today, and checking the option separately in each would invite them to drift apart. I move the reading into one private function, readMarker, which returns null straight away when the option is set and otherwise applies the existing rule. The init block and fetchAllChannels both call it, so null means the same thing in both.

Moving the read must not change when it happens. fetchAllChannels looks at preferences on every call today, and it still does, because readMarker keeps nothing between calls. The init block still evaluates the flag once. Calling a member function from init is safe here, because readMarker only touches syncMarkerDaoFactory and ignoreStoredMarker, and both are constructor properties that are assigned before init runs.

There is one half-present case to preserve. If the min key is missing and max is 50, the bounds are not both negative, so the marker is SyncMarker(Long.MIN_VALUE, 50). isFirstSync is then true, yet maxId is 50. That stays as it is for an ordinary sync. With the option set, the same preferences give true and null, so the full fetch no longer starts at 50.

The option goes last in the constructor and defaults to false. The service module constructs ContactSync directly, and that call keeps compiling and keeps its present behaviour whether it passes its arguments by name or by position. The option does have a consequence worth stating beside it: every fetchAllChannels call on such an instance starts over, because the marker is disregarded each time. It suits an instance made for one refresh rather than the long-lived one. Whether the base class moves the stored marker after a fetch still has to be checked; this class only reads it here.

Tests should store min 10 and max 50 and construct the sync both ways. The default instance should start its full fetch at 50 and pass false to processContacts, while the one with ignoreStoredMarker should start at null and pass true. In both cases the two stored values should still be 10 and 50 after construction. A further test should change max between two fetchAllChannels calls on a default instance and expect the second call to use the new value. The missing min key with max 50 deserves its own case too, again for both settings.

@@ -2,8 +2,9 @@
  * Syncs contacts through the channel-sync base class, with pages fetched by the contact API
  * helpers. A stored min/max marker pair in preferences decides both the first-sync flag and where
  * a full fetch starts. Responses become contact ids through the repository. isFirstSync is fixed
- * at construction, while fetchAllChannels re-reads the marker on every call. Updates complete at
- * once with a placeholder response.
+ * at construction, while fetchAllChannels re-reads the marker on every call. An instance created
+ * with ignoreStoredMarker disregards the stored pair in both places and so starts from scratch.
+ * Updates complete at once with a placeholder response.
  */
 package app.sync
 
@@ -23,7 +24,13 @@
         private val syncMarkerDaoFactory: SyncMarkerStore,
         private val coyoApiInterface: CoyoApiInterface,
         dispatcher: CoroutineContext,
-        private val contactRepository: ContactRepository
+        private val contactRepository: ContactRepository,
+        /**
+         * Set to true to sync as if no marker were stored: contacts are processed as a first sync
+         * and every full fetch begins without a starting point. The stored marker is not cleared
+         * by this option.
+         */
+        private val ignoreStoredMarker: Boolean = false
     ) : BaseChannelSync<ContentResponse<ContactResponse>>(dispatcher) {
 
     internal val api get() = coyoApiInterface
@@ -35,26 +42,35 @@
     override fun hasPendingSync() = false
     /**
      * Computed once in init from the stored marker, then passed to every processContacts call made
-     * by this instance.
+     * by this instance. Always true when ignoreStoredMarker is set.
      */
     private val isFirstSync: Boolean
 
     init {
-        val prefs = syncMarkerDaoFactory.prefs
-        val min = prefs.getLong("contact-sync-marker-min", Long.MIN_VALUE)
-        val max = prefs.getLong("contact-sync-marker-max", Long.MIN_VALUE)
-        // no marker while both bounds are negative
-        val marker = if (min < 0L && max < 0L) null else SyncMarker(min, max)
+        val marker = readMarker()
         // A marker whose min is Long.MIN_VALUE also counts as first sync. For example, a missing
         // min key with max 50 gives SyncMarker(Long.MIN_VALUE, 50), so the flag is true.
         isFirstSync = marker == null || marker.min == Long.MIN_VALUE
     }
 
-    override fun fetchAllChannels(): Deferred<Response<ContentResponse<ContactResponse>>> {
+    /**
+     * Returns the marker to continue from, read from preferences on each call, or null when the
+     * sync has to start from scratch. With ignoreStoredMarker set, the result is always null and
+     * preferences are not consulted.
+     */
+    private fun readMarker(): SyncMarker? {
+        if (ignoreStoredMarker) {
+            return null
+        }
         val prefs = syncMarkerDaoFactory.prefs
         val min = prefs.getLong("contact-sync-marker-min", Long.MIN_VALUE)
         val max = prefs.getLong("contact-sync-marker-max", Long.MIN_VALUE)
-        val marker = if (min < 0L && max < 0L) null else SyncMarker(min, max)
+        // no marker while both bounds are negative
+        return if (min < 0L && max < 0L) null else SyncMarker(min, max)
+    }
+
+    override fun fetchAllChannels(): Deferred<Response<ContentResponse<ContactResponse>>> {
+        val marker = readMarker()
         // With no marker, maxId is null, and fetchContactsFromMarker receives null as its starting
         // point.
         val maxId = marker?.max
